The manager's tests only ever store a single encrypted line before uploading. Nothing checks what happens when the cache is saved twice before an upload runs. A later save could overwrite the earlier line, or an upload could send only part of what is stored, and every current test would still pass. Nothing checks an upload with nothing stored either. I want a case that does two saves and then one upload, and then a second upload with nothing left to send. Losing stored events without any warning is the worst failure this component can have.

Today the round-trip test counts three events, then calls runAction(1) once, which yields exactly one stored line. It reads the whole file as one string, trims it and decrypts it, then calls runAction(2) and checks that the newest upload body contains that string. That is enough for one line. It is blind to how the store behaves across saves, and that is the normal pattern in the field: events keep arriving between periodic saves, and uploads run on their own interval. If runAction(1) opened the file in truncating mode, every earlier unsent batch would disappear, and the current assertions would not notice.

The same goes for the reading side. The header comment says runAction(2) posts "the stored lines", plural. The monitor log in the first test reports saved and read line counts of 1 and 1, so the code clearly thinks in lines. No test ever gives it more than one line to read. I also want to pin what an upload does once the file is gone. A second runAction(2) right after a successful one should not post anything, because it would either send an empty body or fail on a missing file.

I will add one new test rather than stretch the existing round trip. The first test already checks the monitor log with exact numbers ("3,1,1,0"), and adding a second save there would force that string to change. That would loosen the focus of a check that currently works. A separate test keeps each case readable and leaves the existing assertions untouched.

The new test inits, records one login with way=phone, saves, waits, then records one pay with price=6, saves and waits again. Reading the whole file as one string no longer fits, so I need a small helper that returns the stored lines. It uses Files.readAllLines with UTF-8 and skips blank lines, so a trailing newline after the last record does not count as a line. It needs java.util.ArrayList, which is one extra import. List, Files and StandardCharsets are already imported. The helper trims each line, matching the trim() the first test applies to the whole file.

With the present single-line style of assertion, the example gives this picture. After two saves, the file would either hold the pay line alone (if saves overwrite) or the login line followed by the pay line (if saves append). The new test asserts exactly two lines. The first must decrypt to something containing "ev_nm=login`way=phone`ev_vl=1`stm=" and the second to something containing "ev_nm=pay`price=6`ev_vl=1`stm=". The ev_vl of 1 follows from the format the round-trip test shows, where two identical logins give ev_vl=2. Checking the order also shows that a new line goes after the old one and does not replace it.

For the upload I take the baseline count from server.tagentUploads() first, because the server's list persists across tests. Then runAction(2) should add exactly one upload. agentInfo sets uploadLimit to 10, so two lines are well under it and should probably go out in one request. If the uploader splits them, that count assertion will say so. The body is compared after replacing the escaped "\/" with "/", just as the first test does, and it must contain both raw Base64 lines. After a successful upload the file must be gone, the same expectation the round trip states.

Last, I call runAction(2) once more and expect the upload count to stay at before + 1. That fixes the empty-store behaviour: no request at all. An empty post would also pass a server-side check if the test only looked at the file, so counting uploads is the right measure.

The header comment lists what the tests cover. I will mend it so it mentions repeated saves and an upload with nothing stored. Otherwise it would understate the file. No existing assertion is weakened, and no production code or stored format is touched. The test decrypts with the same decrypt helper and the same package-name key as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for TagentManager, driving its worker looper by hand through waitWorker.
  * onEvent counts events in an in-memory cache. runAction(1) writes the cache as an encrypted line
  * to a file in the files dir. runAction(2) posts the stored lines to the local SdkServer and
- * deletes the file on success. The tests cover the full round trip, the init guards, a failed
- * write and the uploader's busy flag. They read the file back with the test's own AES decryption.
+ * deletes the file on success. The tests cover the full round trip, repeated saves before one
+ * upload, an upload with nothing stored, the init guards, a failed write and the uploader's busy
+ * flag. They read the file back with the test's own AES decryption.
  */
 package com.elsavia.tagent;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +100,37 @@
         assertFalse(storeFile().exists());
         // events 3, saved lines 1, read lines 1, cache 0
         assertEquals("3,1,1,0", monitorLog("upl_suc.log"));
+    }
+
+    @Test
+    public void secondSaveAppendsLineAndUploadSendsBoth() throws Exception {
+        manager.init(context, agentInfo());
+        manager.onEvent("login", data("way", "phone"));
+        manager.runAction(1);
+        waitWorker();
+        manager.onEvent("pay", data("price", "6"));
+        manager.runAction(1);
+        waitWorker();
+        // Each save adds its own line after the earlier one; nothing stored is overwritten.
+        List<String> lines = storedLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), decrypt(lines.get(0)).contains("ev_nm=login`way=phone`ev_vl=1`stm="));
+        assertTrue(lines.get(1), decrypt(lines.get(1)).contains("ev_nm=pay`price=6`ev_vl=1`stm="));
+
+        int before = server.tagentUploads().size();
+        manager.runAction(2);
+        waitWorker();
+        List<String> uploads = server.tagentUploads();
+        // Both lines are under uploadLimit, so they go out in a single request.
+        assertEquals(before + 1, uploads.size());
+        String body = uploads.get(uploads.size() - 1).replace("\\/", "/");
+        assertTrue(body, body.contains(lines.get(0)) && body.contains(lines.get(1)));
+        assertFalse(storeFile().exists());
+
+        // With nothing stored, a further upload sends no request.
+        manager.runAction(2);
+        waitWorker();
+        assertEquals(before + 1, server.tagentUploads().size());
     }
 
     @Test
@@ -203,6 +236,17 @@
         return new File(context.getFilesDir(), FILE);
     }
 
+    // The stored lines, trimmed, without blank ones such as after a trailing newline.
+    private List<String> storedLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(storeFile().toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     private String monitorLog(String name) throws Exception {
         File file = new File(new File(context.getFilesDir(), "tagent_monitor"), name);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
